The share screen can offer an image that should not be sent. The selected card counts as available whenever its rendering holds any bitmap. That includes an older bitmap kept while a new rendering is running or after it has failed, and a bitmap that has already been recycled. In the first case a user can send an outdated card; in the second, using the bitmap can throw. The selected card should be available only when its latest rendering succeeded and the bitmap is still usable. Otherwise it should be treated as having no image yet.

The property `available` picks one `Async<Bitmap>` by `selectedCardType`, calls `invoke()` on it, and pairs any non-null result with the card type. Its comment says that this pair is what the share buttons send. So the only question asked before an image is offered is whether `invoke()` returns something.

That question is too weak for `Async`. In Mavericks, `Success` always has a value, but `Loading` and `Fail` can also carry one, namely the value retained from an earlier run, and `invoke()` returns it in the same way. The retained value is useful for display, because a screen can keep showing the old picture. It is wrong for sending, because the old picture may belong to a different friend or to older figures. Whether the view model retains values today still has to be checked, but the state should not depend on that choice. When nothing is retained, `Loading` and `Fail` give null already, and that result stays the same.

The second gap is the bitmap itself. `Success` only records that rendering finished once; it does not say that the pixels still exist. After `recycle()` the object is non-null but unusable, and compressing or drawing it throws. `available` would still return it, so the failure would surface later, in the sharing code, far from its cause.

Take `selectedCardType = CardType.FRIEND` with `friendBitmap = Loading(a)`, where `a` is the image of the previous friend. The present getter returns `CardType.FRIEND to a`, and a tap at that moment sends the wrong friend. With the new getter the result is null until `friendBitmap` becomes `Success(b)`, and then it is `CardType.FRIEND to b`. Likewise, `CardType.DAY_RUNS_LIFTS` with `runsLiftsBitmap = Success(r)` and `r` recycled gives `CardType.DAY_RUNS_LIFTS to r` now, and null afterwards.

I split the getter in two. The `when` over the card type becomes a private `selectedBitmap` that returns the `Async` untouched, and `available` applies one readiness check to it through a small private extension. Putting the check into each branch would repeat it five times and make it easy to miss when a card type is added. Clearing the bitmap fields when a new rendering starts would also hide stale images, but it would take the old picture away from any screen that still wants to show it, and it would do nothing about recycling. I therefore leave the fields alone and tighten only what is offered for sending.

For callers, the name and type of `available` stay as they are, and null already means that there is no image. They will see null in more situations: during a new rendering with a retained value, after a failed one with a retained value, and for a recycled bitmap. A share button bound to this property would probably be disabled briefly while the card is redrawn, which is the intended effect. The logging code that reads `source` and the map fragment that observes `activities` do not touch this property.

One limit remains. `isRecycled` can change without a new state being set, so a subscriber to `available` is not told when a bitmap is recycled. The getter computes its answer on every read, so code that reads it at the moment of sharing gets the current answer. I mention this in the comment, because the property otherwise looks like a plain function of the state.

Tests should pin down that `Success` with a live bitmap yields the pair for every card type, with both runs and lifts types reading `runsLiftsBitmap`. They should also check that `Uninitialized`, `Loading` and `Fail` yield null, the last two both with and without a retained bitmap, and that a recycled bitmap inside `Success` yields null. A case where another card is ready but the selected one is still loading is worth adding too. Local unit tests need a bitmap that answers `isRecycled`, so a strict mock has to stub that call.

@@ -2,6 +2,7 @@
 
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import android.graphics.Bitmap
 import app.ixdaria.IxdaRiaStat
@@ -13,6 +14,9 @@
 /**
  * Defaults give an empty DaySummary source so a fresh state can be built before arguments arrive.
  * Values typed Async start at Uninitialized and are filled later.
+ *
+ * Holding an image is not enough to share it: [available] decides whether the selected card
+ * can be sent.
  */
 data class ShareState(
     val source: ShareCard = DaySummary(emptyList(), "", IxdaRiaStatTypes(emptyMap()), "", ""),
@@ -33,6 +37,8 @@
     val friends: List<IxdaRiaStat> = emptyList(),
     val instagramInstalled: Boolean = false,
 
+    // Loading and Fail may still carry the image of an earlier rendering. That one is fit for
+    // display at most; take the image to send from [available].
     val runsLiftsBitmap: Async<Bitmap> = Uninitialized,
     val transparentRunsLiftsBitmap: Async<Bitmap> = Uninitialized,
     val transparentRunsLiftsBackgroundBitmap: Bitmap? = null,
@@ -44,15 +50,31 @@
     private val navigationPending: java.util.concurrent.atomic.AtomicBoolean = java.util.concurrent.atomic.AtomicBoolean(true),
 ) : MavericksState {
 
-    /** The selected card with its rendered image once there is one: what the share buttons send. */
-    val available: Pair<CardType, Bitmap>?
+    /** The rendering that belongs to the selected card, whatever stage it is in. */
+    private val selectedBitmap: Async<Bitmap>
         get() = when (selectedCardType) {
             CardType.OVERVIEW_RUNS_LIFTS, CardType.DAY_RUNS_LIFTS -> runsLiftsBitmap
             CardType.FRIEND -> friendBitmap
             CardType.RESORT_HEATMAP -> resortHeatmapBitmap
             CardType.RESORT_PINS -> resortPinsBitmap
             CardType.TRANSPARENT_RUNS_LIFTS -> transparentRunsLiftsBitmap
-        }.invoke()?.let { selectedCardType to it }
+        }
+
+    /**
+     * The selected card with its rendered image once there is one: what the share buttons send.
+     *
+     * Null while the card is being rendered, also when an older image is still held, after a
+     * failed rendering, and when the image has been recycled. Recycling does not set a new state,
+     * so read this again at the moment of sharing.
+     */
+    val available: Pair<CardType, Bitmap>?
+        get() = selectedBitmap.sendableOrNull()?.let { selectedCardType to it }
+
+    /** The image of a rendering that succeeded, unless its pixels are already gone. */
+    private fun Async<Bitmap>.sendableOrNull(): Bitmap? = when (this) {
+        is Success -> invoke().takeUnless { it.isRecycled }
+        else -> null
+    }
 
     val shouldNavigate: Boolean get() = hasShared && navigationPending.get()
 
